The page list offers only one thing to do with a page: open it. Someone who wants to pass a page on to another player has no way to do so from the list, although the screen already works out each page's web address when a row is tapped.

Let the user hold a row to share that page through the device's usual share chooser, sending the page's title and its link. The link must be the same address that a tap on that row would open, for pages and pagelets alike. A normal tap must keep working as it does today.

The activity implements AdapterView.OnItemClickListener and registers itself on the list view for clicks only. A row therefore has one action, which ends in launchPage. Holding a row has no meaning of its own; as I understand the platform's list handling, letting go probably just opens the page like a slow tap. Everything needed to share a page is already at hand: the adapter can give a row's title, its page id and whether it is a pagelet, and launchPage knows how to turn the last two into an address.

The obstacle is that the address exists only inside launchPage. That method picks GeniusApi.URL_PAGELET or GeniusApi.URL_PAGE, formats the id into it, parses the result and sets it on an intent for WebActivity, all in one go. A second action that needs the same address would have to repeat the choice, and two copies could drift apart so that a shared link no longer matches what a tap opens. So I move the choice into a small private helper, buildPageUrl, which returns the formatted string, and let both launchPage and the new sharing method call it.

For the gesture I use AdapterView.OnItemLongClickListener, implemented by the activity just as the click listener is. It receives a position in the same way, so the handler can use the same three adapter lookups as a tap. A context menu would be the other natural choice, but it would put a menu with a single entry between the user and the chooser and would need a new label. A share button in each row would mean changing the row layout and would compete with the tap target. Holding the row avoids both.

The sharing itself is an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT, wrapped by Intent.createChooser with the page title as the chooser's heading. I start it with plain startActivity, not startGeniusActivity. The latter is what launchPage uses for the app's own WebActivity, and it probably does bookkeeping meant for the app's own screens; the chooser belongs to the system.

Take a row with the title "Pairings", page id 42 and no pagelet flag. Today a tap calls launchPage("Pairings", 42, false), which opens URL_PAGE with 42 filled in, and the only other route to that address is onLoadFinished, which can make the same call when the page is the only one in its section. Afterwards the tap sets the same parsed address, while holding the row offers "Pairings" as the subject and that same URL_PAGE address as the text. If the row is a pagelet with id 7, both actions use URL_PAGELET with 7, because the flag is passed through to the one helper.

The return value of the long-click handler matters. It has to be true, so that the list treats the gesture as handled and does not also open the page when the finger lifts. A page without a title is harmless: a null subject extra is allowed, and createChooser accepts a null heading and falls back to the system's own. If no installed app can take text, the chooser says so itself, so I need no exception handling around it.

launchPage keeps its public signature and its extras, including the one that allows landscape, so nothing that calls it has to change. The dashboard starts this screen with a section id and a name, and that keeps working untouched. One thing still has to be checked: whether these addresses open usefully in an ordinary browser for a recipient who is not signed in. That depends on the server, and this screen can only hand over the address it uses itself.

A test should hold a row and check that a chooser starts whose inner intent carries the row's title and address, and that no WebActivity starts with it. It should do this once for a page and once for a pagelet, and compare the shared text with the data of the intent that a tap on the same row produces. That comparison pins down the promise that matters most here, that both actions lead to the same place.

@@ -46,10 +46,11 @@
 
 /**
  * Lists the pages of a section. Touching a page opens it in a {@link WebActivity};
- * a section with a single page opens that page directly.
+ * a section with a single page opens that page directly. Holding a page shares its link.
  */
 public class PageListActivity extends GeniusActivity
-        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Set in onCreate and read by PageAdapter's touch handler for runOnUiThread and resources; it
@@ -164,6 +165,7 @@
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The adapter starts with no cursor; rows appear once the loader delivers one.
         listView.setAdapter(mAdapter = new PageAdapter(this, null));
@@ -223,21 +225,48 @@
                 mAdapter.isPagelet(position));
     }
 
-    /**
-     * The id fills the chosen URL template through String.format; isPagelet selects URL_PAGELET,
-     * otherwise URL_PAGE.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Same lookups as a tap, so the shared link belongs to the page the row would open.
+        sharePage(mAdapter.getPageTitle(position), mAdapter.getItemId(position),
+                mAdapter.isPagelet(position));
+
+        // Handled here, so the list does not also open the page when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Opens the page or pagelet with the given id in a {@link WebActivity}.
      */
     public void launchPage(String title, long id, boolean isPagelet)
     {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("com.alrilio.android.leaguegenius.extra.title", title);
         intent.putExtra("com.alrilio.android.leaguegenius.extra.allow_landscape", true);
-        if (isPagelet) {
-            intent.setData(Uri.parse(String.format(GeniusApi.URL_PAGELET, id)));
-        } else {
-            intent.setData(Uri.parse(String.format(GeniusApi.URL_PAGE, id)));
-        }
+        intent.setData(Uri.parse(buildPageUrl(id, isPagelet)));
         startGeniusActivity(intent);
+    }
+
+    /**
+     * Offers the page's title and link to other apps through the system chooser.
+     */
+    private void sharePage(String title, long id, boolean isPagelet)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageUrl(id, isPagelet));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The id fills the chosen URL template through String.format; isPagelet selects URL_PAGELET,
+     * otherwise URL_PAGE.
+     */
+    private static String buildPageUrl(long id, boolean isPagelet)
+    {
+        return String.format(isPagelet ? GeniusApi.URL_PAGELET : GeniusApi.URL_PAGE, id);
     }
 
     @Override
